On the order rating screen, the text beside the stars can disagree with the stars. When the bars can be changed, binding a row never sets the text, so a recycled row keeps the wording of the item it showed before, and an existing score has no wording of its own. In both modes, a score that is not a whole number from 1 to 5 also leaves the old wording standing. Each row should always show the wording for its own current score, whether or not it can be edited, and show nothing when the score has no wording. The five existing texts must stay as they are.

The row has two pieces of state that come from `item.score`: the stars, set through `ratingBar.setStar`, and the text in `tv_score`. The stars are set on every call to `convert`. The text is set on bind only when `is_comment` is "1", and even then only when the score equals exactly 1.0f, 2.0f, 3.0f, 4.0f or 5.0f. In every other case `convert` does not touch `tv_score`.

That would be harmless if each holder showed one item for its whole life, but a `BaseViewHolder` in a list adapter is reused. Whatever `convert` does not write is left over from the previous bind. So the cause is not a wrong mapping; it is that the label is written conditionally on a view that outlives the item.

Take editable mode, with `is_comment` as "0". The user taps two stars on a row, so the listener stores "2.0" in the item and writes "差". If that holder is later bound to an item whose score is "5", the present code draws five stars and leaves "差" beside them. With the new code, `convert` parses 5.0f, and the same row reads "非常满意".

Read-only mode has a narrower form of the same fault. Suppose a holder last showed a score of "4" and is then bound to one of "4.5". None of the five comparisons matches, so the text stays "满意" although it belongs to another item. After the change the text for 4.5f is an empty string, so the row shows its stars and no wording. Whether the server ever sends fractional scores still has to be checked, but the string type allows them and `toFloat()` accepts them.

The change listener repeats the five comparisons with the same gap. If the bar can report half stars, a move from 3.0f to 3.5f keeps "一般" on screen while `item.score` becomes "3.5". I want the listener and the bind to go through one path, because two copies of the mapping are what let the two modes drift apart. With a shared path, a row reads the same just after a tap and after it is bound again, since the tap has already written the new score into the item.

I split this into two small private functions. `scoreLabel` is the mapping alone: a `when` over the float with the five existing texts and an empty string for everything else. `showScoreLabel` writes the result into `tv_score` unconditionally. Keeping the unconditional write in its own function gives the reason for it one obvious place to be stated, which matters because a later reader could easily take writing an empty string for a mistake.

A smaller fix would be to drop the `is_comment` check around the first chain and add a final `else` to both chains. That would cure the symptom, but it would leave two lists of five texts that must be kept in step by hand. Another option is to round a fractional score to the nearest label. I reject it because 3.5 would then have to be called either "一般" or "满意", and nothing in the code says which one the business wants. A blank text makes no false claim, and it keeps the existing rule that only exact whole scores have wording.

One visible consequence needs care. In editable mode, a row that nobody has touched currently shows whatever text its layout gives `tv_score`, and now it shows the text for the item's own score. An item that starts at "5" reads "非常满意" straight away, and one that starts at "0" reads blank. That is the requested behaviour, but the layout should be checked for a default prompt in that view, because such a prompt would no longer appear.

Order inside `convert` matters slightly. I parse the score once, set the stars, and only then write the label. The listener from the previous bind is still attached while `setStar` runs, and whether `setStar` notifies it is something to check in `RatingBar`. If it does, that old listener also writes to `tv_score`, and writing the label afterwards ensures that the bound item's text is the one that remains. I do not change when the listener is attached, since that is a separate question.

Callers need no changes. The activity builds the adapter from a layout id and `is_comment` and registers its listener through `setScoreListener1`, and none of those signatures move. Clickability still depends on `is_comment != "1"`, and the score is still stored in the item before the scores are summed. A score that does not parse still fails in `toFloat()` during the bind, as it does today.

The text now goes through `helper.setText`, which `convert` already uses for `tv_item_name`, so the casts from `View` to `TextView` disappear and their two imports have no remaining use. The comments must follow as well. The remark that other values leave `tv_score` as it was becomes false, and so does the one that ties the label mapping to read-only mode.

A test should bind one holder twice, because a single bind cannot expose the fault. With `is_comment` as "0", binding "2" and then "5" should end at "非常满意"; with "1", binding "4" and then "4.5" should end at an empty text. It should also cover all five whole scores in both modes, a score of "0", and a star change to 3.0f followed by a fresh bind of the same item, which should read "一般" both times.

@@ -1,5 +1,7 @@
 /*
  * Shows one named rating item per row with a star bar and a text label for the whole-star score.
+ * The label always belongs to the score of the row's current item, in both modes, and is blank for
+ * a score that is not a whole number from 1 to 5.
  * The constructor's `is_comment` flag decides whether the bars can be changed. When a bar changes,
  * the new score is written back into its item, and the mean of every item's score is passed to
  * `scoreListener` rounded to two decimals. Callers register the listener through
@@ -7,8 +9,6 @@
  */
 package com.lib.jiabao.view.main.mine.adapter
 
-import android.view.View
-import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lanlatro.httplib.model.RatingBarItemResponse
@@ -38,6 +38,22 @@
         this.scoreListener = listener
     }
 
+    /**
+     * Maps a score to the text beside the stars. Only the exact whole scores 1 to 5 have one. Any
+     * other score, such as 0 or 3.5, gives an empty string rather than the nearest label, so the
+     * text never claims a rating that the stars do not show.
+     */
+    private fun scoreLabel(score: Float): String {
+        return when (score) {
+            1.0f -> "非常差"
+            2.0f -> "差"
+            3.0f -> "一般"
+            4.0f -> "满意"
+            5.0f -> "非常满意"
+            else -> ""
+        }
+    }
+
     interface ScoreListener {
         fun scoreChange(score: Float)
     }
@@ -45,44 +61,26 @@
     /**
      * `item.score` is a string and must parse as a float, because `toFloat()` is called on it both
      * here and when averaging.
+     *
+     * The holder may have shown another item before, so the name, the stars and the label are all
+     * set on every bind, whether or not the bar can be changed.
      */
     override fun convert(helper: BaseViewHolder, item: RatingBarItemResponse.ItemBean) {
         helper.setText(R.id.tv_item_name, item.name)
         val ratingBar = helper.getView<RatingBar>(R.id.rating_bar)
-        ratingBar.setStar(item.score.toFloat())
-        // With is_comment "1" the bar is read-only and only the label mapping below applies.
+        val itemScore = item.score.toFloat()
+        ratingBar.setStar(itemScore)
+        // With is_comment "1" the bar is read-only. The label is shown in both modes.
         ratingBar.isClickable = is_comment != "1"
-        if (is_comment == "1") {
-            // Only exact whole scores 1 to 5 get a label; any other value leaves tv_score as it
-            // was.
-            if (item.score.toFloat() == 1.0f) {
-                (helper.getView<View>(R.id.tv_score) as TextView).text = "非常差"
-            } else if (item.score.toFloat() == 2.0f) {
-                (helper.getView<View>(R.id.tv_score) as TextView).text = "差"
-            } else if (item.score.toFloat() == 3.0f) {
-                (helper.getView<View>(R.id.tv_score) as TextView).text = "一般"
-            } else if (item.score.toFloat() == 4.0f) {
-                (helper.getView<View>(R.id.tv_score) as TextView).text = "满意"
-            } else if (item.score.toFloat() == 5.0f) {
-                (helper.getView<View>(R.id.tv_score) as TextView).text = "非常满意"
-            }
-        }
+        // Written after the stars are set, so that this item's label is the one that remains.
+        showScoreLabel(helper, itemScore)
         ratingBar.setOnRatingChangeListener(object :RatingBar.OnRatingChangeListener{
             override fun onRatingChange(RatingCount: Float) {
                 // Writing the score back into the item is what makes the average below include
                 // this change. `toString()` gives e.g. "4.0", which parses back with `toFloat()`.
                 item.score = RatingCount.toString()
-                if(RatingCount == 1.0f){
-                    (helper.getView<View>(R.id.tv_score) as TextView).text = "非常差"
-                }else if(RatingCount == 2.0f){
-                    (helper.getView<View>(R.id.tv_score) as TextView).text = "差"
-                }else if(RatingCount == 3.0f){
-                    (helper.getView<View>(R.id.tv_score) as TextView).text = "一般"
-                }else if(RatingCount == 4.0f){
-                    (helper.getView<View>(R.id.tv_score) as TextView).text = "满意"
-                }else if(RatingCount == 5.0f){
-                    (helper.getView<View>(R.id.tv_score) as TextView).text = "非常满意"
-                }
+                // Same mapping as on bind, so the label does not change when this row is bound again.
+                showScoreLabel(helper, RatingCount)
 
                 //计算分数
                 var allData = 0f
@@ -102,5 +100,13 @@
         })
     }
 
+    /**
+     * Shows the label of `score` in the row of `helper`. The text is written even when it is empty,
+     * because leaving `tv_score` alone would keep the label of the item or score shown before.
+     */
+    private fun showScoreLabel(helper: BaseViewHolder, score: Float) {
+        helper.setText(R.id.tv_score, scoreLabel(score))
+    }
+
 
 }
